When `SongCountCollector` runs with `xyz_index` 14, it forwards the id of `currentSong` whenever that song is not null, even when the song is the placeholder from `Song.emptySong()`. The branches that report whether a song is set (24, 25, 26 and 28) treat the same placeholder as no song. For one playback state, a consumer can therefore be told that nothing is set and still receive an id. Index 14 should emit null for the placeholder, and all five branches should agree on when a song is set. Results for real songs and for a null song must not change.

Five branches of `emit` look at `currentSong` on a `PlaybackState2`. Indexes 24, 25, 26 and 28 emit a boolean, which is true only if the song is non-null and differs from `Song.emptySong()`. Index 14 emits the song's id, but it checks only for null. So the code already has two ways to say "no song", null and the placeholder, and index 14 knows only one of them.

The cause is that the rule has no home of its own. The condition `a1 != null && a1 != Song.emptySong()` is written out four times, and the id branch has a shorter condition that looks complete when read alone. Its comment even promises null when no song is set, which is false for the placeholder by the standard of the other four branches.

Take a state whose `currentSong` is `Song.emptySong()`. Today index 24 emits false, while index 14 emits whatever id the placeholder carries. A consumer that uses a non-null id as a sign that a song is loaded would probably go on to look up or highlight a song that does not exist. With the fix, index 24 still emits false and index 14 emits null. For a real song with id 42, index 14 emits 42 and index 24 emits true, both before and after. For a null `currentSong` the results also stay as they are, null and false.

The smallest fix would be to paste the second comparison into index 14. That gives the right value, but it leaves a fifth copy of a rule that has already been applied unevenly. I prefer a small private function, `songOrNull`, which takes the state and returns either a song that is really set or null. Index 14 then reads the id through a safe call, and the four boolean branches compare the result with null. The placeholder comparison is then written in one place, so these branches cannot drift apart again.

I also considered making the producer store null instead of the placeholder. That would reach well beyond this collector, because other readers of `PlaybackState2` probably rely on getting a `Song` object there. Translating the placeholder at the point where the value is reshaped is safer, and the boolean branches already work that way. I keep the branches separate rather than folding 24, 25, 26 and 28 under one label, so each index is still easy to find in numeric order.

Inside the function, `takeIf` after a safe call keeps the present order of evaluation: a null song returns null without calling `Song.emptySong()`, just as the `&&` does now. The cast to `PlaybackState2` stays in each branch, so a value of the wrong type still fails there. The comparison is still `!=`, so what counts as equal to the placeholder does not change for the boolean branches.

The one difference callers can notice is at index 14. It is used when collecting from a `MutableState2`, and the upstream collection in `MultiStateNames` uses it too. Both will receive null where they used to receive the placeholder's id. They already have to accept null, since a null `currentSong` produces it today. Index 14 still emits exactly once per value, so the number and order of emissions stay the same. If some consumer compares against the placeholder's id on purpose, that comparison would stop matching, which still has to be checked. Indexes 24 and 28, which are also in use, keep their results.

A test should feed index 14 three states, with `currentSong` null, `Song.emptySong()` and a real song, and expect null, null and the real id in that order. Running the same three states through 24, 25, 26 and 28 should give false, false and true each time. Together these pin down the actual promise: index 14 emits null exactly when the boolean branches emit false, provided real songs have non-null ids. The comments at 14 and 24 also need new wording, since the first should mention the placeholder and the second describes a test that moves into `songOrNull`.

@@ -23,6 +23,15 @@
     val xyz_index: Int
 ) : FlowCollector<Any?> {
     /**
+     * Returns the song set in state, or null when there is none. Song.emptySong() is a placeholder
+     * for "no song", so it gives null as well. Every branch that reads currentSong goes through
+     * here, which keeps them agreed on when a song is set.
+     */
+    private fun songOrNull(state: PlaybackState2): Song? {
+        return state.currentSong?.takeIf { it != Song.emptySong() }
+    }
+
+    /**
      * Each branch emits at most once per call.
      */
     override suspend fun emit(value: Any?) {
@@ -168,9 +177,9 @@
                 if (sc != null) delegate.emit(sc)
             }
             14 -> {
-                val a2 = (value as PlaybackState2).currentSong
-                // Emits the current song's id, or null when no song is set.
-                delegate.emit(if (a2 != null) a2.id else null)
+                // Emits the current song's id, or null when no song is set; the empty placeholder
+                // song counts as no song.
+                delegate.emit(songOrNull(value as PlaybackState2)?.id)
             }
             15 -> {
                 delegate.emit((value as PlaybackState2).isPlaying)
@@ -247,19 +256,12 @@
                 })
             }
             24 -> {
-                val a1 = (value as PlaybackState2).currentSong
-                // True only when a song is set and differs from Song.emptySong(); the same test
-                // appears in the other currentSong branches.
-                delegate.emit(a1 != null && a1 != Song.emptySong())
-            }
-            25 -> {
-                val a1 = (value as PlaybackState2).currentSong
-                delegate.emit(a1 != null && a1 != Song.emptySong())
-            }
-            26 -> {
-                val a1 = (value as PlaybackState2).currentSong
-                delegate.emit(a1 != null && a1 != Song.emptySong())
-            }
+                // True only when a song is set, as decided by songOrNull; 25, 26 and 28 emit the
+                // same.
+                delegate.emit(songOrNull(value as PlaybackState2) != null)
+            }
+            25 -> { delegate.emit(songOrNull(value as PlaybackState2) != null) }
+            26 -> { delegate.emit(songOrNull(value as PlaybackState2) != null) }
             27 -> {
                 val sl = value as PlayerUiState
                 // Copies every field of the state, in the same order, into a SongDetailsCopy.
@@ -270,10 +272,7 @@
                     sl.hasLyrics, sl.isExpanded, sl.isOnline
                 ))
             }
-            28 -> {
-                val a1 = (value as PlaybackState2).currentSong
-                delegate.emit(a1 != null && a1 != Song.emptySong())
-            }
+            28 -> { delegate.emit(songOrNull(value as PlaybackState2) != null) }
             else -> { delegate.emit((value as PlaybackState2).isBuffering) }
         }
     }
